The post-visit completion screen treats the transaction id and the payment date-time as two unrelated strings. The payment factory stores whatever it is given, and onCreate reads both keys back on their own. A launch with an id but an empty or missing date-time reaches the completion fragment as a half-filled payment. Blank or padded values come through unchanged too. The screen should treat a payment as one unit: either a complete, trimmed pair or no payment at all. The activity should also be able to say plainly whether a complete payment came with the launch.

Today the four-argument createInstance builds its intent by hand. It puts the activity number, then puts transactionId and dateTime under the two payment keys exactly as received, nulls and blanks included. onCreate reads each extra with getStringExtra and stores the results in paymentTransactionId and paymentDateTime. The getters return those fields as they are. Nothing ties the two values together. The fragment asking through PostVisitCompleteListener gets whatever combination the launcher happened to produce.

That causes a real gap. Take a call of createInstance(ctx, "A1", "TX9", ""). Today the intent carries "TX9" and "", so getPaymentTransactionId returns "TX9" and getPaymentDateTime returns "". The fragment probably decides whether to show a payment section by checking for null, so it would show a payment with an empty time. A call with " TX9 " and a date-time would show the padding as is. The only contract stated today is the Javadoc on the two-argument factory: without payment extras, both getters return null. That says nothing about the mixed cases, and the rest of the program can only guess.

I want the screen to own that rule, because knowing what a valid payment looks like for this completion screen is its own job. I'll handle it on both sides of the intent. The factory should not emit a half pair, and onCreate should not trust one either. Intents can be rebuilt by other code or restored by the system, so checking only in the factory is not enough. Checking only in onCreate would still let the intent carry junk that some other reader might pick up.

On the factory side, the four-argument createInstance will start from the two-argument one rather than repeat the activity number and flag handling. Then it adds the payment extras only when both values are non-blank, trimmed. When either is null or blank, the intent is exactly what the two-argument factory builds, so the screen behaves as if no payment was given. I considered throwing IllegalArgumentException for a half pair. But that would crash the launching screen at the end of a visit over a display detail, which is worse than leaving the payment out.

On the reading side, a private readPaymentDetails(Intent) replaces the two separate getStringExtra lines in onCreate. It trims each value to null and compares the two for nullness. If exactly one is missing, it logs with LogF.e, in the same style as the missing-activity-number message, and clears both. Then it assigns the fields. That leaves one invariant: paymentTransactionId and paymentDateTime are either both non-null or both null. The comment above the reading lines still says "Read the activity number and payment details from the intent", which stays accurate.

I'll also add a public hasPaymentDetails() so callers can ask the question directly instead of null-checking two getters. It cannot go on PostVisitCompleteListener, since that interface lives in the fragment. Adding it as a plain public method keeps every existing override and caller compiling. Two small static helpers, isBlank and trimToNull, cover the string checks. They use only String.trim and isEmpty, so no new import is needed.

The comments need to keep up. The block above the extra keys gets a sentence saying the two payment keys are only honoured together. The four-argument factory gains a Javadoc describing the all-or-nothing behaviour. The payment getters get a short Javadoc stating the pairing invariant. The two-argument factory's note, that without payment extras both getters return null, stays true, so I leave it.

Callers that pass only an activity number see nothing different: both shown call sites use the two-argument createInstance, and that method is not touched. The behaviour a caller would notice all comes from the four-argument path and from intents carrying payment keys. A half pair now gives null for both getters instead of one value. Blank values give null instead of "". Surrounding whitespace is trimmed, so " TX9 " comes back as "TX9". A clean pair like "TX9" and "2024-05-01 10:00" comes through exactly as it did before.

Edge cases: both values null gives no extras and null getters, same as today. Both blank gives the same result, where today it gives "" and "". One value that is all whitespace counts as missing, and the pair is dropped. In onCreate, readPaymentDetails runs before the missing-activity-number check, so a launch without a number still reaches finish() as before. The payment fields are simply filled in or not, which changes nothing about that path. The CLEAR_TOP flag is still set on every intent through the shared factory.

A test should pin the factory: a half pair or blank values produce an intent without either payment key. A padded pair produces trimmed extras. The activity number and CLEAR_TOP are present in every case. For the activity, an intent built by hand with only PaymentTransactionId must give null from both getters and false from hasPaymentDetails. An intent with both keys must give the trimmed values and true.

@@ -19,7 +19,7 @@
 public class PostVisitCompleteAct extends BaseAct implements PostVisitCompleteFrag.PostVisitCompleteListener {
     /**
      * Intent extra keys shared by the factories and onCreate; both sides must use the same
-     * strings.
+     * strings. The two payment keys describe a single payment and are only honoured together.
      */
     private static final String ACTIVITY_NUM_PARAM = "ActivityNum" ;
     private static final String PaymentTransactionId = "paymentTransactionId" ;
@@ -42,12 +42,18 @@
         return intent;
     }
 
+    /**
+     * Launches the screen with the payment taken for this visit. The transaction id and date-time
+     * belong together: when either is null or blank the intent carries no payment extras at all,
+     * exactly as if the two-argument factory had been used. Values are stored trimmed.
+     */
     public static Intent createInstance(Context context, String activityNum, String transactionId, String dateTime) {
-        Intent intent = new Intent(context, PostVisitCompleteAct.class);
-        intent.putExtra(ACTIVITY_NUM_PARAM, activityNum);
-        intent.putExtra(PaymentTransactionId, transactionId);
-        intent.putExtra(PaymentDateTime, dateTime);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createInstance(context, activityNum);
+        if (isBlank(transactionId) || isBlank(dateTime)) {
+            return intent;
+        }
+        intent.putExtra(PaymentTransactionId, transactionId.trim());
+        intent.putExtra(PaymentDateTime, dateTime.trim());
         return intent;
     }
 
@@ -59,8 +65,7 @@
         // Read the activity number and payment details from the intent
         Intent intent = getIntent();
         mActivityNum = intent.getStringExtra(ACTIVITY_NUM_PARAM);
-        paymentTransactionId = intent.getStringExtra(PaymentTransactionId);
-        paymentDateTime = intent.getStringExtra(PaymentDateTime);
+        readPaymentDetails(intent);
         // finish() does not end onCreate, so the lines below still run with a null number before
         // the activity closes.
         if (mActivityNum == null) {
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Reads the payment extras as one unit. Blank values count as missing, and when only one of
+     * the pair is present both are dropped, so the two fields are either both set or both null.
+     */
+    private void readPaymentDetails(Intent intent) {
+        String transactionId = trimToNull(intent.getStringExtra(PaymentTransactionId));
+        String dateTime = trimToNull(intent.getStringExtra(PaymentDateTime));
+        if ((transactionId == null) != (dateTime == null)) {
+            LogF.e(TAG, "Incomplete payment details in intent, ignoring them");
+            transactionId = null;
+            dateTime = null;
+        }
+        paymentTransactionId = transactionId;
+        paymentDateTime = dateTime;
+    }
+
+    /**
+     * True when the screen was launched with a complete payment: a transaction id and a date-time.
+     */
+    public boolean hasPaymentDetails() {
+        return paymentTransactionId != null && paymentDateTime != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
      * Returns the number read in onCreate; it is null only when the intent lacked it, and in that
      * case the activity is already finishing.
      */
@@ -88,6 +124,10 @@
         return mActivityNum ;
     }
 
+    /**
+     * Payment details from the launch intent. Both getters return a value or both return null;
+     * a null pair means no complete payment was passed in.
+     */
     @Override
     public String getPaymentTransactionId() { return paymentTransactionId; }
     @Override
